The dialogs that show system properties and environment variables list every entry in one long scrolling column. Someone who needs a single value, such as the Java home directory, has to scroll and read until it turns up. Let the user type part of a name or value and see only the matching entries, ignoring letter case, with the matching text standing out. Show how many entries there are and how many match, and say so plainly when nothing does. Opening a dialog should still show the full list, and the dialog should not change size while typing.

KeyValueDialog takes a title, a list of string pairs and a dismiss callback, and its text slot is a single Column that walks over items and draws every pair. The column is capped at 360 dp and scrolls, so a long list is reachable, but scrolling is the only tool the reader has. Each pair takes at least two lines of 13 sp text, so only a small part of a long list fits under that cap at once.

The cause is simply that the dialog has no notion of a subset. It holds no state of its own: items goes straight into forEach, and the scroll state is created inline in the modifier. So the need is for some text state, a way to derive the visible pairs from it, and a layout that leaves room for an input above the list.

I want the text to live inside KeyValueDialog, not beside the flags that the header comment describes. Those flags are shared between buttons and dialogs; the filter text matters to nobody but the dialog. The header says the dialog is composed only while its flag is true, so a remembered string inside it disappears on dismissal and each opening starts with the full list. The signature stays as it is, and both kinds of list gain the feature without any work at the call sites.

For matching I choose a plain substring test that ignores case, applied to the key and to the value. Splitting the input into words and requiring each one is tempting, but paths in environment variables can contain spaces, and a reader who types part of such a path means it literally. Regular expressions would be worse here, because a dot is part of nearly every property name and a half-typed pattern can be invalid. A substring has no invalid state.

Take three pairs: java.home with /opt/jdk, os.name with Linux, and user.home with /home/dev. Today the dialog draws all three whatever the reader wants. With HOME typed, the first and third remain, because java.home and user.home both contain the word once case is ignored, while neither os.name nor Linux does. The line above the list then reads 匹配 2 / 3 项. With nothing typed it reads 共 3 项 and all three pairs are drawn in the order they arrive.

Filtering on values as well as keys brings a small puzzle: a pair can stay in the list with nothing in its key to explain why. Marking the matched characters answers that. In the example, positions 5 to 9 of both keys are marked, and so are positions 1 to 5 of /home/dev. I build an AnnotatedString and add a style for each occurrence, moving the search on to the end of the previous match, so repeated matches are all marked and the loop always advances. The needle is never empty at that point, because an empty one returns the unstyled text first.

The colours for the mark come from the theme's primaryContainer and onPrimaryContainer pair. Setting both matters, since keys are drawn in onSurfaceVariant and values in the default colour, and a background alone might leave one of them hard to read. The theme already supplies every other colour in this dialog, so nothing is hard-coded.

Blank values need care. The dialog shows a dash for them, and that dash is a placeholder, not data. If the filter compared against the displayed text, typing a hyphen would bring up every blank entry along with the real hits. So I match on the raw value, and I leave the placeholder unmarked even when the key keeps its entry in the list. A pair such as line.separator, whose value is only a line break, is therefore found by its name and still shows a plain dash.

Whitespace around the typed text is trimmed before matching. A stray space after a pasted name would otherwise empty the list for no visible reason, and an input of spaces alone would act as a filter. With trimming, spaces alone mean no filter. The cost is that nobody can search for a leading or trailing space, which I accept. The field itself keeps exactly what is typed, so the cursor does not jump.

Scrolling has to follow the filter. If the reader is far down the list and then types, the old offset says nothing useful about the new results, and the best hit may sit above the viewport. I lift the scroll state out of the modifier and return it to zero whenever the trimmed text changes. Because the effect is keyed on the trimmed text, adding a trailing space does not move the list. The effect also runs once on opening, when the offset is already zero, so it does nothing noticeable there.

The height cap is the other thing that has to give way. With a maximum of 360 dp, a list that shrinks from many pairs to two would shrink the dialog with it, and a centred dialog would then move the input under the reader's hands on every keystroke. I give the list a fixed 360 dp instead, and let the field and list fill the width so the length of the remaining values does not decide it either. A list shorter than 360 dp now leaves empty space below it, which is a visible difference but a fair price. In a low window the list is the last child of its column, so it takes whatever height is left after the field and the count. The heightIn import has no further use once the cap goes.

An empty result deserves words, since a blank area of fixed height looks like a failure. When no pair is visible the list area says 没有匹配的条目. The count above it shows zero against the total at the same time, so the reader can tell that the entries exist and that the filter is what hides them.

I considered moving to a lazy list while touching this layout. It would avoid composing pairs that are off screen, but the number of properties and variables in a process is probably modest, and filtering only lowers it. It would add a second change of behaviour for no gain the reader would notice, so the scrolling Column stays. The filtered list is remembered against items and the trimmed text, which keeps unrelated recompositions from repeating the search.

A test is best written through the page, because the dialog is private. It can set a property with a distinctive name and value, open the property dialog, and check that the entry stays for part of its name in the wrong case, for part of its value, and for the name with spaces around it, while an unrelated entry goes away. It should also check that nonsense text brings up the empty message, that a blank property is not found by a hyphen unless its name has one, and that closing and reopening restores the full count. The total should be taken from the live property set, since it differs between machines.

@@ -5,7 +5,8 @@
  * are read once, when the page first composes, and kept with remember, so the memory line does not
  * refresh while the page stays open. The two Boolean flags are the only state shared between the
  * buttons and the dialogs: a button sets its flag, the matching KeyValueDialog is composed while
- * it is true, and dismissing clears it. formatBytes turns raw byte counts into the memory text.
+ * it is true, and dismissing clears it. The filter text typed into a dialog belongs to that dialog
+ * alone and is forgotten when it closes. formatBytes turns raw byte counts into the memory text.
  */
 package view.welcome
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,8 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -271,7 +276,7 @@
 }
 
 /**
- * 一个简单的 key-value 列表弹窗，用于展示系统属性 / 环境变量。
+ * 一个简单的 key-value 列表弹窗，用于展示系统属性 / 环境变量，可按名称或值筛选。
  */
 @Composable
 private fun KeyValueDialog(
@@ -279,6 +284,21 @@
     items: List<Pair<String, String>>,
     onDismiss: () -> Unit,
 ) {
+    // The filter text leaves composition together with the dialog, so every opening starts with
+    // the full list. Surrounding spaces are ignored for matching but kept in the field.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val visibleItems = remember(items, needle) { filterEntries(items, needle) }
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+
+    // A new filter gives a new list, for which the old scroll offset means nothing, so the view
+    // returns to the top.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(needle) { scrollState.scrollTo(0) }
+
     // Tapping outside and pressing the close button both call the same onDismiss, so the caller's
     // flag is cleared either way.
     AlertDialog(
@@ -294,33 +314,109 @@
         },
         text = {
             Column(
-                modifier = Modifier
-                    .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each entry shows the key above its value, with blank values replaced by a dash;
-                // the 360 dp height cap plus verticalScroll makes long lists scroll inside the
-                // dialog instead of growing it.
-                items.forEach { (key, value) ->
-                    Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(
+                        fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+                    ),
+                    label = {
                         Text(
-                            text = key,
+                            text = "筛选名称或值",
+                            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+                        )
+                    },
+                    singleLine = true,
+                )
+                Text(
+                    text = if (needle.isEmpty()) {
+                        "共 ${items.size} 项"
+                    } else {
+                        "匹配 ${visibleItems.size} / ${items.size} 项"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+                )
+                // The list area keeps a fixed height, so the dialog does not resize and move the
+                // field while the user types; longer lists scroll inside it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(360.dp)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    if (visibleItems.isEmpty()) {
+                        Text(
+                            text = "没有匹配的条目",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 13.sp,
                             fontFamily = FontLXGWNeoXiHeiScreenFamily(),
                         )
-                        Text(
-                            text = value.ifBlank { "-" },
-                            fontSize = 13.sp,
-                            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
-                        )
+                    }
+                    // Each entry shows the key above its value. The dash that stands for a blank
+                    // value is not data, so it is never highlighted.
+                    visibleItems.forEach { (key, value) ->
+                        Column {
+                            Text(
+                                text = highlightMatches(key, needle, highlight),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 13.sp,
+                                fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+                            )
+                            Text(
+                                text = if (value.isBlank()) {
+                                    AnnotatedString("-")
+                                } else {
+                                    highlightMatches(value, needle, highlight)
+                                },
+                                fontSize = 13.sp,
+                                fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+                            )
+                        }
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * Keeps the entries whose key or raw value contains [needle], ignoring case and preserving order.
+ * An empty needle keeps everything.
+ */
+private fun filterEntries(
+    items: List<Pair<String, String>>,
+    needle: String,
+): List<Pair<String, String>> {
+    if (needle.isEmpty()) return items
+    return items.filter { (key, value) ->
+        key.contains(needle, ignoreCase = true) || value.contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Applies [style] to every non-overlapping occurrence of [needle] in [text], ignoring case.
+ */
+private fun highlightMatches(text: String, needle: String, style: SpanStyle): AnnotatedString {
+    // An empty needle would match at every position without ever advancing.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
